Asking for the permission WHERE clause overwrites the SQL statement in the parameter object the caller passed in. Anyone who reuses that object afterwards works with a placeholder query instead of their own. The lookup should leave the object untouched and return the same clause as today.

getPermissionWhereSql needs the permission condition alone, so it runs a fixed placeholder query through the engine and strips that text from the result. The only way it has to hand over that query is the parameter object, because getPermissionSql reads both the key and the SQL from there. It therefore calls setSql on the caller's own object and never puts the old value back. A method that reads like a getter has a lasting side effect on its input.

Take a parameter with permissionKey "ds.id" and sql "SELECT id FROM orders ds". Today, after getPermissionWhereSql returns, getSql on that object gives "SELECT PERMISSIONID FROM PLACE_HOLDER_TABLE". If the caller then passes the same object to getPermissionSql, the engine is given the placeholder, and the orders query is lost without any error. With the new lines, getSql still gives "SELECT id FROM orders ds" and the second call filters the right statement. Calling the two methods in the opposite order already works, which makes the fault easy to overlook.

I could save the old SQL and restore it once the engine returns, but the object would still hold the placeholder for a while, which is wrong if it is shared between threads, and an exception would need its own handling. Copying the object ties this method to every field the parameter class has now or gains later. The engine step really needs just two strings, so I move it into a private method that takes the key and the SQL directly. getPermissionSql passes both from the object, and getPermissionWhereSql passes the caller's key with its own placeholder.

The engine receives the same key and the same text as before on both paths, so the returned strings should not change, and cutting the clause from the first "(" stays as it is. The one difference a caller can notice is that the sql field survives. A test should set a recognisable statement, call getPermissionWhereSql, and assert that getSql still returns it. A second case with a null sql is worth having, since that field should then stay null. The comments that describe the overwrite and the route through getPermissionSql also have to change, as they would no longer be true.

@@ -610,11 +610,20 @@
      */
     @Override
     public String getPermissionSql(PermissionSqlParam permissionSqlParam) {
+        return buildPermissionSql(permissionSqlParam.getPermissionKey(), permissionSqlParam.getSql());
+    }
+
+    /**
+     * 通过权限引擎为指定的sql语句拼接权限条件
+     *
+     * @param permissionKey 参数
+     * @param sql           参数
+     * @return java.lang.String
+     */
+    private String buildPermissionSql(String permissionKey, String sql) {
         // A new engine instance is built for each call, with an empty parameter list, so only the
         // SQL text and the annotation values below shape the result.
         BaseDataPermissionServicePerformance performance = new BaseDataPermissionServicePerformance();
-        String permissionKey = permissionSqlParam.getPermissionKey();
-        String sql = permissionSqlParam.getSql();
         List<Map<String, Object>> paramsMap = new ArrayList<>();
         Map<String, String> annotationValueMap = new HashMap<>();
         // The data identifier is fixed to "datasource_view", and the main table alias is fixed to
@@ -635,13 +644,11 @@
      */
     @Override
     public String getPermissionWhereSql(PermissionSqlParam permissionSqlParam) {
-        // A fixed placeholder query is run through getPermissionSql so that only the permission
-        // condition the engine adds needs to be kept.
+        // A fixed placeholder query is run through buildPermissionSql so that only the permission
+        // condition the engine adds needs to be kept. The caller's parameter object is only read
+        // for its permission key and is never changed.
         String sql = "SELECT PERMISSIONID FROM PLACE_HOLDER_TABLE";
-        // This overwrites the sql field of the caller's parameter object, and the value stays set
-        // after the call.
-        permissionSqlParam.setSql(sql);
-        String permissionSql = getPermissionSql(permissionSqlParam);
+        String permissionSql = buildPermissionSql(permissionSqlParam.getPermissionKey(), sql);
         // The placeholder text is removed and everything from the first "(" onward is kept. For
         // example, a result of the placeholder query followed by " WHERE (a = 1)" gives "(a = 1)".
         // If no "(" is present, indexOf gives -1 and substring throws.
